The medical-record questionnaire manager only knows how to flip answer flags. Nothing helps a screen read the state back. Today a screen cannot:
- reload selections saved earlier, such as the flag list handed on to the next screen;
- ask which answers a question has;
- find the first question the patient has not answered yet.

Every screen has to walk the nested Boolean lists by hand, and rebuilding the question list always wipes all choices. I want the manager to restore a saved selection safely, to report the chosen answers per question, and to tell whether the questionnaire is complete.

The manager holds the question list and a parallel `mFirstSelectFlag`. That is one inner Boolean list per question, with one `false` per answer item, built fresh by `initTempFirstSelectQuestionAnswers` on every `setQuestionAnswerList` call. After that the only way to touch the flags is `setFirstSelectQuestionAnswers`: value 2 makes one entry the only true one, and value 3 toggles one entry. The other access is `getFirstSelectFlag`, which hands out the live nested list.

I know the first activity passes that nested list onward as a serializable extra. A test starts the add screen with the same list under `key_select_flag`. So the selection state leaves the manager, but nothing brings it back. A screen that gets the questions and flags again, and builds a manager from them, gets all-false flags from `setQuestionAnswerList`. Its only options are to poke values into the live list from `getFirstSelectFlag` or to replay clicks through `setFirstSelectQuestionAnswers`. Replaying clicks needs the question type, which the manager never stores. Toggling also makes the result depend on how often it is called.

Reading the state has the same problem. The select adapter already digs into the nested list with casts to learn whether one cell is selected. Anything that wants "which answers did the patient pick" or "is everything answered before submit" has to repeat that loop. These questions belong to the manager's own job, so they should live here.

I plan three additions and a header comment update. The first is `restoreFirstSelectFlag`, which takes a previously saved `List<List<Boolean>>` and copies it into the freshly built flags. The second is `getSelectedAnswerIndexes` with its companion `isQuestionAnswered`. The third is `getFirstUnansweredQuestionIndex`. The file's opening comment describes only building and changing flags, so I extend it to mention restoring and querying.

For restoring, I considered replacing `mFirstSelectFlag` with the caller's list outright. That is simpler, but it trusts the saved shape completely. If the question list changed between save and restore, a later `setFirstSelectQuestionAnswers` could index past the end of an inner list. It would also keep a reference to the caller's list, so later selections would write into the saved extra. Instead I copy values per question, and only when both the saved inner list and the current inner list are non-null and have the same size. Any other question keeps its current flags, which are all false right after `setQuestionAnswerList`. The outer loop runs to the smaller of the two outer sizes, so a saved list with more or fewer questions does no harm. Each value goes through `Boolean.TRUE.equals`, so a null entry in deserialized data becomes `false` and never causes unboxing trouble later. If restore runs before any question list was set, `mFirstSelectFlag` is still null and the call does nothing.

Here is an example. The current flags are [[false, false, false], [false, false]] and the saved list is [[true, false, false], [true]]. Restore gives [[true, false, false], [false, false]]. The first question matches in size and is copied. The second saved entry has one item against two, so it is skipped. Today the same manager stays at all false, because no such operation exists.

I deliberately do not enforce single-choice rules during restore. The manager never learns which questions are single choice; that value only arrives per call as `isRadio`. So a saved list with two trues in a single-choice question comes back as saved. The next `setFirstSelectQuestionAnswers(2, ...)` call for that question normalizes it as it does today. The existing setters stay exactly as they are, including the radio case where an `answerIndex` at or past the size clears every entry.

`getSelectedAnswerIndexes` returns the positions of the true entries in ascending order, as a new list the caller can keep. With flags [[false, true, false], [false, false]], question 0 gives [1] and question 1 gives an empty list. It reaches the inner list with `mFirstSelectFlag.get(questionIndex)`, as the two private setters do. An out-of-range question index therefore throws `IndexOutOfBoundsException` just like a bad index to `setFirstSelectQuestionAnswers`, and the adapters' own bounds checks keep working as before. A question whose `answerItem` was null or empty has an empty inner list and yields an empty result. `isQuestionAnswered` is true exactly when that result is non-empty.

`getFirstUnansweredQuestionIndex` walks the outer list and returns the first question that has at least one answer item and no selection. It skips questions with an empty inner list, because they cannot be answered, and treating them as open would block submission forever. It returns -1 when everything answerable is answered. It also returns -1 when no question list was ever set, since there is nothing to fill in. In the example above it returns 1. After choosing answer 0 of question 1 through a multi-select toggle, it returns -1. The existing getters and setters keep their current behaviour, and `getFirstSelectFlag` still returns the live list, so the lines that put it into an intent see no difference.

Tests should pin down several cases. Restore must copy matching questions and skip size mismatches. It must tolerate a longer and a shorter saved outer list, and turn null entries into false. A toggle after restore must leave the saved list untouched. Restore before `setQuestionAnswerList` must be a no-op. For the queries, tests should check the ascending index order, an empty result for a question without answer items, and the -1 result both for a fully answered questionnaire and for one made only of questions without items.

@@ -3,7 +3,9 @@
  * questionnaire. setQuestionAnswerList stores the list and builds a parallel list with one Boolean
  * list per question and one false entry per answer item. setFirstSelectQuestionAnswers then either
  * toggles one entry (multi-select) or makes it the only true entry (single-select). The question
- * and answer indices must fall inside those lists.
+ * and answer indices must fall inside those lists. A flag list saved earlier, such as the one handed
+ * on to the next screen, can be copied back into the fresh flags, and callers can ask which answers
+ * a question has and which answerable question still has none.
  */
 package cn.mivevex.customer.manager.viewmanager;
 
@@ -19,6 +21,32 @@
     public void setQuestionAnswerList(ArrayList<SingleInquiryInfo> list) {
         mQuestionAnswerList = list;
         initTempFirstSelectQuestionAnswers(list);
+    }
+
+    /**
+     * 恢复之前保存的一级问答选择
+     *
+     * @param savedFlag 之前保存的选择标记
+     */
+    public void restoreFirstSelectFlag(List<List<Boolean>> savedFlag) {
+        // Only questions whose saved entry has exactly as many items as the current question are
+        // copied; every other question keeps its current flags. Values are copied, so later
+        // selections never write into the saved list. A null value counts as false.
+        if (mFirstSelectFlag == null || savedFlag == null) {
+            return;
+        }
+        int iLen = Math.min(mFirstSelectFlag.size(), savedFlag.size());
+        for (int i = 0; i < iLen; i++) {
+            List<Boolean> savedList = savedFlag.get(i);
+            List<Boolean> tempList = mFirstSelectFlag.get(i);
+            if (savedList == null || tempList == null || savedList.size() != tempList.size()) {
+                continue;
+            }
+            int jLen = tempList.size();
+            for (int j = 0; j < jLen; j++) {
+                tempList.set(j, Boolean.TRUE.equals(savedList.get(j)));
+            }
+        }
     }
 
     private void initTempFirstSelectQuestionAnswers(ArrayList<SingleInquiryInfo> list) {
@@ -48,6 +76,31 @@
 
     public List<List<Boolean>> getFirstSelectFlag() {
         return mFirstSelectFlag;
+    }
+
+    /**
+     * 获取一级问答已选的答案位置
+     *
+     * @param questionIndex 问题的位置
+     */
+    public List<Integer> getSelectedAnswerIndexes(int questionIndex) {
+        // Indices come back in ascending order; a question without answer items gives an empty
+        // list. A question index outside the list throws IndexOutOfBoundsException.
+        List<Integer> selected = new ArrayList<Integer>();
+        List<Boolean> tempList = mFirstSelectFlag.get(questionIndex);
+        if (tempList != null) {
+            int len = tempList.size();
+            for (int i = 0; i < len; i++) {
+                if (tempList.get(i)) {
+                    selected.add(i);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public boolean isQuestionAnswered(int questionIndex) {
+        return !getSelectedAnswerIndexes(questionIndex).isEmpty();
     }
 
     /**
@@ -104,4 +157,25 @@
             mFirstSelectFlag.set(questionIndex, tempList);
         }
     }
+
+    /**
+     * 获取第一个还未作答的一级问答位置
+     *
+     * @return 全部已作答时返回-1
+     */
+    public int getFirstUnansweredQuestionIndex() {
+        // Questions without answer items cannot be answered and are skipped. Before any question
+        // list is set there is nothing to answer, so -1 comes back as well.
+        if (mFirstSelectFlag == null) {
+            return -1;
+        }
+        int iLen = mFirstSelectFlag.size();
+        for (int i = 0; i < iLen; i++) {
+            List<Boolean> tempList = mFirstSelectFlag.get(i);
+            if (tempList != null && tempList.size() > 0 && !isQuestionAnswered(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
